The banner page indicator does not lay out its row consistently. When the configured radius exceeds half the normal width, neighbouring dots overlap. The view also reserves more width and height than it paints, so a centred indicator looks off centre, and the current-page bar need not line up with the dots.

We want evenly spaced dots with the configured gap between all items, a bar exactly as tall as the dots and never narrower than one, and a view that measures exactly what it draws. Sizes should follow the current config, not the values present at construction.

The indicator works out its geometry three times, and the three answers disagree. The constructor derives a dot radius from the normal width and the configured radius, onMeasure builds a width from the normal width plus an extra diameter, and onDraw steps from item to item by normal width plus gap. As long as the radius is no more than half the normal width these nearly agree. Once it is larger, the dot that gets painted is wider than the slot it was given, and nothing in the spacing or the measuring knows the real dot size.

Take three pages with gap 4, selected width 30, normal width 10 and radius 8, with the first page current. The dot radius is raised to 8, so a dot is 16 wide, but the step is still 14. The bar covers 0 to 30, the second item covers 34 to 50 and the third covers 48 to 64, so the two dots overlap by 2 instead of standing 4 apart. With the last page current, the dots run from 0 to 16 and 14 to 30, and the bar starts at 28, so it overlaps its neighbour too. The measured width is 74 although the first arrangement ends at 64 and the second at 58.

Even a well-matched configuration leaves empty space. With gap 10, selected width 30, normal width 10 and radius 5, the three items end at 70, yet onMeasure asks for 80 because it adds a diameter that no item uses. All of that slack lies on the right, so a parent that centres the view shows the row 5 pixels left of centre. The height is the larger of the normal and selected widths, here 30, although the dots occupy only the top 10. The selected width is a horizontal size and has no business in the height.

The bar has a vertical problem of its own. Its top is half of config.getHeight() minus the radius, while its bottom is twice the dot radius. With a radius of 5 and a config height of 10 this happens to give 0 to 10, matching the dots. A config height of 20 gives 5 to 10, a bar half as tall as its neighbours, and a config height of 6 puts the top at -2, above the view. So the height setting does not behave as a thickness today, since raising it makes the bar thinner. I let the bar span the same band as the dots, from 0 to the dot size, and stop reading that value here.

The fix is to settle one number first, the dot size: the larger of the normal width and twice the radius. Everything else follows from it. The dot radius is half of it, the step after a dot is the dot size plus the gap, and the row height is the dot size. I also floor the bar width at the dot size, because otherwise a selected width of 12 beside dots of 16 gives a current-page marker that is narrower than the others, which contradicts what the class describes. When the selected width is already larger, the configured value is used unchanged.

I considered only shrinking the dots so that they fit inside the normal width. That would remove the overlap, but it would also throw away the existing rule that a larger configured radius wins, and anyone who enlarged the dots on purpose would see them shrink. Widening the slots keeps the dots at the size people chose and honours the gap. Correcting just the multiplier in onDraw is not enough either, because onMeasure would still reserve the wrong amount.

In onDraw I replace the index arithmetic with a running left edge. At present circleLeftX serves both as a coordinate and as a flag for whether the bar has been passed, which is why the bar at index 0 needs a special push forward. If each item simply advances the edge by its own width plus one gap, the current position needs no special case, whether it is first, in the middle or last. If the position matches no index, every item is drawn as a dot, as now.

The stored radius also has to go. It is computed once in the constructor, while the widths and gap in onMeasure and onDraw are read from config each time. HomeBannerFragment passes a new IndicatorRl built from just the activity to setIndicator, so any size applied to the config afterwards would miss the radius. Computing the dot size on demand costs a comparison and keeps both passes on the same values.

There are visible consequences to accept. The view becomes smaller in common setups, so its placement in the banner can shift, and any margin tuned around the old empty space probably needs a look. An odd normal width also changes slightly: with width 5 and radius 2, integer division gives a dot 4 wide today, whereas the new dot is 5 wide and fills its slot, which is why its radius has to be a float. Colours and the bar's corner radius are unchanged, and the early return in onMeasure for one page or fewer stays.

A test should pin the measured size and the item edges together. For the first example it should expect 70 by 16, with the bar at 0 to 30 and dots at 34 to 50 and 54 to 70 when the first page is current, and dots at 0 to 16 and 20 to 36 with the bar at 40 to 70 when the last one is. For the matched example it should expect 70 by 10 with the horizontal positions it has today. One more case should change the config radius after construction and check that both the measured height and the painted dots follow it.

@@ -1,7 +1,8 @@
 /*
  * A banner page indicator that draws each page as a dot and the current page as a wider rounded
- * bar in the selected color. It shares measuring and positioning with the bar indicator; sizes,
- * colors, count and position come from the base class config, and one page or fewer draws nothing.
+ * bar in the selected color. Dots and bar are equally tall and the view measures exactly the row
+ * they form; widths, radius, gap, colors, count and position come from the base class config, and
+ * one page or fewer draws nothing.
  */
 package com.renralia.yq.widget;
 
@@ -14,11 +15,6 @@
 
 public class IndicatorRl extends BaseIndicator {
 
-    /**
-     * Dot radius: half the normal width, raised to the configured radius when that is larger.
-     */
-    private int mNormalRadius;
-
     public IndicatorRl(Context context) {
         this(context, null);
     }
@@ -29,10 +25,6 @@
 
     public IndicatorRl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mNormalRadius = config.getNormalWidth() / 2;
-        if (mNormalRadius < config.getRadius()) {
-            mNormalRadius = config.getRadius();
-        }
     }
 
     @Override
@@ -43,12 +35,11 @@
         if (indicatorSize <= 1) {
             return;
         }
-        // Width covers all gaps, one selected bar, the remaining normal items and one extra
-        // diameter, e.g. 3 items, gap 10, selected 30, normal 10, radius 5 give 80.
-        int measuredWidth = (indicatorSize - 1) * config.getIndicatorSpace() + config.getSelectedWidth()
-                + config.getNormalWidth() * (indicatorSize - 1) + config.getRadius() * 2;
-        int measureHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
-        setMeasuredDimension(measuredWidth, measureHeight);
+        // The row is one bar plus a dot and a gap for every other page, with nothing left over,
+        // e.g. 3 items, gap 10, selected 30, normal 10, radius 5 give 70 by 10.
+        int dotSize = getDotSize();
+        int measuredWidth = getBarWidth() + (indicatorSize - 1) * (dotSize + config.getIndicatorSpace());
+        setMeasuredDimension(measuredWidth, dotSize);
     }
 
     @Override
@@ -59,34 +50,39 @@
             //如果只有一个指示器，则不绘制
             return;
         }
-        //当前位置
-        float circleLeftX = 0;
+        int dotSize = getDotSize();
+        float dotRadius = dotSize / 2f;
+        // Left edge of the item being drawn; each item moves it on by its own width and one gap.
+        float itemLeft = 0;
         for (int index = 0; index < indicatorSize; index++) {
             if (index == config.getCurrentPosition()) {
                 mPaint.setColor(config.getSelectedColor());
-                circleLeftX = index * (config.getNormalWidth() + config.getIndicatorSpace());
                 //选中时的状态
-                RectF rectFSelected = new RectF(circleLeftX, config.getHeight() / 2 - config.getRadius(),
-                        circleLeftX + config.getSelectedWidth(), mNormalRadius * 2);
+                RectF rectFSelected = new RectF(itemLeft, 0, itemLeft + getBarWidth(), dotSize);
                 //绘制长方形
                 canvas.drawRoundRect(rectFSelected, config.getRadius(), config.getRadius(), mPaint);
-                // circleLeftX turning nonzero marks that the selected bar has been passed; when it
-                // sits at index 0 it is pushed forward so later dots still get the offset.
-                if (circleLeftX == 0) {
-                    circleLeftX += config.getNormalWidth() + config.getIndicatorSpace();
-                }
+                itemLeft += getBarWidth() + config.getIndicatorSpace();
             } else {
                 //未选中时的状态
                 mPaint.setColor(config.getNormalColor());
-                // Dots after the selected bar move right by its extra width (selected minus
-                // normal); dots before it keep offset 0.
-                int offset = circleLeftX == 0 ? 0 : config.getSelectedWidth() - config.getNormalWidth();
-                float indicatorLeftX = index * (config.getNormalWidth() + config.getIndicatorSpace()) + offset;
-                // Each dot is centered half a diameter in from its left edge and one radius down
-                // from the top, so a configured radius above half the normal width makes dots
-                // wider than their slot.
-                canvas.drawCircle(indicatorLeftX + mNormalRadius, mNormalRadius, mNormalRadius, mPaint);
+                canvas.drawCircle(itemLeft + dotRadius, dotRadius, dotRadius, mPaint);
+                itemLeft += dotSize + config.getIndicatorSpace();
             }
         }
     }
+
+    /**
+     * Dot diameter, which is also the height of the row: the normal width, raised to twice the
+     * configured radius when that is larger.
+     */
+    private int getDotSize() {
+        return Math.max(config.getNormalWidth(), config.getRadius() * 2);
+    }
+
+    /**
+     * Width of the current page's bar: the selected width, but never narrower than a dot.
+     */
+    private int getBarWidth() {
+        return Math.max(config.getSelectedWidth(), getDotSize());
+    }
 }
